A layer's visibility can only be limited by resolution. For a spherical mercator Google base layer that resolution comes from the current zoom level. For other base layers it is the map resolution. Either way, showing a layer "from zoom 5 to zoom 12" means working out and hard-coding the matching resolutions by hand. Layers should also accept an inclusive zoom level range, working alongside the existing resolution range. The new bounds must be enforced by the same in-range logic the map already runs when the view changes. They must also be released when the layer is removed.

Today a layer decides whether it is displayed through calculateInRange. When alwaysInRange is false and a map is attached, it picks a resolution and compares it with the optional minResolution and maxResolution. Both bounds are inclusive and a null bound is open. For a Google base layer using spherical mercator, the resolution comes from getMercatorResolution(getMap().getZoomLvl()), falling back to getMap().getResolution() when that returns null. Otherwise it is the map resolution. No map at all means out of range. The result feeds inRange and display(), and the map probably rereads it on view changes, since it calls calculateInRange and compares it with getInRange.

The gap is that the only thing a caller can express is a resolution window. Most code that configures layers thinks in zoom levels, and the library itself exposes getZoomLvl on the map. Hiding a layer beyond zoom 12 today means computing the resolution at zoom 12 for the particular base layer and passing that double to setMaxResolution. That value depends on which base layer is active, and it is fragile around the quantized mercator values. A zoom-based bound is the natural thing to want here.

I want zoom bounds that behave exactly like the resolution bounds, so a caller does not need to learn a second rule. The layer gets two nullable Integer fields, minZoomLevel and maxZoomLevel, defaulting to null. They are boxed for the same reason as the resolution bounds: null means "no bound". They are public like their neighbours, and each gets a getter next to getMinResolution.

In calculateInRange the zoom check sits inside the same branch as the resolution check, after it. It runs only when alwaysInRange is false and getMap() is non-null. With no map the layer is already out of range, and there is no zoom level to read anyway. I guard the zoom test with calculatedInRange so a layer already rejected by resolution does not query the zoom level for nothing. The two windows combine with AND: the layer must satisfy every bound that is set. The comparison mirrors the resolution one, with strict less-than against the minimum and strict greater-than against the maximum, so both ends are inclusive.

A worked example: a layer configured with minZoomLevel 5 and maxZoomLevel 12 and no resolution bounds. At zoom 12 neither strict comparison holds, so it stays in range. At zoom 13, 13 > 12 makes it out of range. At zoom 4, 4 < 5 makes it out of range. Under the present code the same layer has no way to say this at all. If it merely had alwaysInRange false and no resolution bounds, calculateInRange would report true at every zoom once a map is attached.

A second example shows the combination. Take minResolution 2.0, maxZoomLevel 12, a map at zoom 10 and a resolution of 1.5. The resolution check already fails because 1.5 < 2.0, so the layer is out of range whatever the zoom. At resolution 3.0 and zoom 10 both checks pass and it is in range.

The setters follow setMinResolution and setMaxResolution closely. A non-null bound switches alwaysInRange to false, and passing null leaves it as it is. The field is stored, inRange is recomputed, display(inRange) is called, and refresh() runs only if inRange actually flipped. I also want a two-bound setter, setZoomLevelRange, mirroring setResolutionRange. Like that method it always turns alwaysInRange off, even when both bounds are null. Copying that quirk keeps the pair consistent; quietly diverging would surprise anyone who already knows setResolutionRange.

I considered translating zoom bounds into resolution bounds at set time. For a Google mercator base that would mean calling getMercatorResolution with the bound and storing the result in minResolution or maxResolution. That fails in two ways. It depends on the base layer at the moment of the call, and a zoom setter might be called before setMap, when there is no map. It would also overwrite any resolution bound the caller set deliberately. Comparing zoom levels directly at evaluation time avoids both, and the resolution fields keep their current meaning.

I also considered putting the zoom check outside the alwaysInRange branch so it applies independently. That would break the existing contract that alwaysInRange true means in range, unconditionally. Since each zoom setter with a non-null value already clears alwaysInRange, keeping the check inside the branch gives the expected behaviour without a second gate.

onBeforeRemove currently nulls minResolution and maxResolution along with everything else. The zoom bounds should be cleared alongside them, so a removed layer does not keep stale configuration. Nothing there reads them afterwards. calculateInRange would already fail on the nulled alwaysInRange before reaching the zoom check, as the field's own comment describes. This behaviour is unchanged.

The class comment lists the three mechanisms that save and restore visibility and names the resolution range for inRange/display. Since the range now covers zoom levels too, I reword that line. The other two mechanisms, max extent hiding in draw and scale limit hiding in hideLayer, are untouched.

On compatibility: existing callers see no difference. The new fields default to null, and every current path through calculateInRange returns the same value when both zoom bounds are null. The guarded block then changes nothing. getZoomLvl is already called on the map in this method for the mercator case, and another layer assigns its result to an int. So reading it into an int is consistent with its use elsewhere, and unboxing the Integer bounds in the comparisons is safe because each one is null-checked first.

One edge case needs a note. setMap recomputes inRange through calculateInRange, so zoom bounds set before the layer is added take effect as soon as a map is attached, with no extra call. Before that, inRange stays at whatever calculateInRange returns without a map: false once alwaysInRange is off. That matches how early resolution bounds behave. Clearing one bound with null keeps alwaysInRange false, so a layer with no bounds left is simply in range while it has a map.

A test should pin down several cases: the inclusive ends (zoom equal to each bound in range, one past each out of range); the open ends when a bound is null; the AND with resolution bounds; and that the zoom setters refresh only when inRange flips. It should also check that setZoomLevelRange(null, null) still clears alwaysInRange, and that a layer without bounds and with alwaysInRange true ignores the zoom level entirely.

@@ -9,8 +9,8 @@
 
 /**
  * Base map layer. Visibility is driven by three independent mechanisms that each save and restore
- * _visibility: max extent hiding in draw, scale limit hiding in hideLayer, and resolution range in
- * inRange/display.
+ * _visibility: max extent hiding in draw, scale limit hiding in hideLayer, and resolution and zoom
+ * level range in inRange/display.
  */
 public class Layer {
 	
@@ -67,6 +67,10 @@
 	public Double minResolution = null;
 	
 	public Double maxResolution = null;
+	
+	public Integer minZoomLevel = null;
+	
+	public Integer maxZoomLevel = null;
 	
 	public boolean inRange = false;
 
@@ -130,6 +134,15 @@
 				if ((minResolution != null && resolution < minResolution)
 					|| (maxResolution != null && resolution > maxResolution))
 					calculatedInRange = false;
+				
+				// Zoom level bounds are inclusive too and a null bound is open. Both ranges must be
+				// satisfied. With minZoomLevel 5 and maxZoomLevel 12, zoom 12 is in range and 13 is not.
+				if (calculatedInRange) {
+					int zoomLvl = getMap().getZoomLvl();
+					if ((minZoomLevel != null && zoomLvl < minZoomLevel)
+						|| (maxZoomLevel != null && zoomLvl > maxZoomLevel))
+						calculatedInRange = false;
+				}
 			}
 			else
 				calculatedInRange = false;
@@ -355,6 +368,14 @@
 		return minResolution;
 	}
 
+	public Integer getMaxZoomLevel() {
+		return maxZoomLevel;
+	}
+
+	public Integer getMinZoomLevel() {
+		return minZoomLevel;
+	}
+
 	// Get layer name
 	public String getName() {
 		return _name;
@@ -467,6 +488,10 @@
 		minResolution = null;
 		
 		maxResolution = null;
+		
+		minZoomLevel = null;
+		
+		maxZoomLevel = null;
 	}
 
 	// On activity destroy handler
@@ -618,6 +643,45 @@
 		display(this.inRange);
 		if (oldVal != this.inRange)
 			refresh();	
+	}
+
+	public void setMaxZoomLevel(Integer maxZoomLevel) {
+		
+		// Same rules as setMaxResolution: a null bound leaves alwaysInRange unchanged and refresh
+		// runs only if inRange actually flipped.
+		if (maxZoomLevel != null)
+			alwaysInRange = false;
+		this.maxZoomLevel = maxZoomLevel;
+		boolean oldVal = this.inRange;
+		this.inRange = calculateInRange();
+		display(this.inRange);
+		if (oldVal != this.inRange)
+			refresh();
+	}
+
+	public void setMinZoomLevel(Integer minZoomLevel) {
+		
+		if (minZoomLevel != null)
+			alwaysInRange = false;
+		this.minZoomLevel = minZoomLevel;
+		boolean oldVal = this.inRange;
+		this.inRange = calculateInRange();
+		display(this.inRange);
+		if (oldVal != this.inRange)
+			refresh();
+	}
+
+	public void setZoomLevelRange(Integer minZoomLevel, Integer maxZoomLevel) {
+		this.minZoomLevel = minZoomLevel;
+		this.maxZoomLevel = maxZoomLevel;
+		// Like setResolutionRange, this always turns off alwaysInRange, even when both bounds
+		// are null.
+		alwaysInRange = false;
+		boolean oldVal = this.inRange;
+		this.inRange = calculateInRange();
+		display(this.inRange);
+		if (oldVal != this.inRange)
+			refresh();
 	}
 
 	// Set layer name
